Every one of the 31 printNameN methods in LogHelperFive carries its own copy of the same print statement and the same string literal. Anyone who wants to change the text, or how it is printed, has to repeat the change 31 times, and a missed or mistyped copy would go unnoticed because the class promises that all of them print the same thing. Please make the text and the printing exist in a single place. All public methods must keep their names, parameters and exact output, and the comments must stay accurate.

The class promises one thing: whichever printNameN method is called, the same line goes to standard output. At present nothing in the code enforces that promise. Each of the methods from printName1 to printName31 contains its own System.out.println call with its own copy of the literal "Nlpscr59282". They agree only because 31 separate copies happen to be identical. The Javadoc above printName1 says they all print the same literal, so the sameness is intended and not a coincidence that I should leave room to diverge.

The cost shows up as soon as someone touches the output. To alter the text, or to send it somewhere other than System.out, they must visit every method body. If one copy is missed or mistyped, the compiler has no objection, since any string is a valid argument to println. The class comment would quietly become false for that one method. With bodies this uniform, a single differing character is also very hard to spot when reading.

The remedy is to give the print statement one home. I plan a private static method, printLiteral, that takes no arguments and holds the only println and the only copy of the string. Each public method then consists of a call to it. The rule that they all behave alike becomes a matter of structure, because there is only one statement that can run.

I considered a private constant for the text. That would remove the repeated literal but leave 31 println calls, so a change of destination would still have to be made everywhere. It would also contradict the header comment, which says the class has no fields and draws its conclusion about shared state from that. A private method deals with both the text and the printing, and it leaves that statement true.

Another option is to let the public methods call one of their own number, for example having printName2 and the rest forward to printName1. That avoids a new member, but it makes one public method special for no reason a reader could see, and it forces each forwarding call to pass an args value that has no effect. A separate private method with no parameters states plainly that the argument plays no part. Collapsing the series into a single public method is not on the table: other code probably calls some of these by name, and I have not checked which, so every name and every String args[] parameter stays as it is.

Taking a concrete call, printName7(null) today runs its own println and writes the line Nlpscr59282. It never looks at args, so the null is harmless. Afterwards printName7(null) calls printLiteral(), which writes the same Nlpscr59282 followed by the same line terminator. The null is still never looked at, because it is not even handed on.

The same holds at the far end of the series. Calling printName31(new String[] {"a", "b"}) prints Nlpscr59282 now, and neither "a" nor "b" appears. Under the new arrangement it also prints exactly that one line and ignores both elements. Calling printName1 and then printName31 gives two identical lines in both cases, in call order, since nothing is buffered or remembered between calls.

One subtle point is when System.out is read. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the new stream used from the next call on. The private method reads System.out in the same way on every call, so redirection keeps working. Holding the stream in a field would have broken that, which is another reason not to introduce one. The only difference inside the runtime is one extra stack frame during the print, which does not affect what is written.

The comments need a little care. The header describes the class as a holder of 31 static methods, and with a private one beside them that count would be wrong. I will have it say 31 public static methods and mention that the printing is done in one private method. Its remarks about having no fields, no instance methods and no required call order remain correct. The note inside printName31, that its body is the same as all the others and that adding or removing one does not affect the rest, also stays true, because every public body is now the same single call. I place the private method after printName31 so that the numbered series is not interrupted.

A useful test would swap System.out for a stream that captures bytes, call each of the 31 public methods, and check that every call produces exactly one line equal to Nlpscr59282. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Such a test should pass equally well before and after this work, which is the right standard for a change that is meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
- * A holder of 31 static methods that each print the same string constant to standard output. The
- * class has no fields and no instance methods, so there is no shared state and no required call
+ * A holder of 31 public static methods that each print the same string constant to standard output.
+ * The printing itself is done in one private method. The class has no fields and no instance
+ * methods, so there is no shared state and no required call
  * order. Each call is independent and yields exactly one line of output. On Android that line
  * lands in the system log.
  */
@@ -17,128 +18,132 @@
      */
     public static void printName1(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName2(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName3(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName4(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName5(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName6(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName7(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName8(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName9(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName10(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName11(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName12(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName13(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName14(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName15(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName16(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName17(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName18(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName19(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName20(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName21(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName22(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName23(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName24(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName25(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName26(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName27(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName28(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName29(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName30(String args[])
     {
-        System.out.println("Nlpscr59282");
+        printLiteral();
     }
     public static void printName31(String args[])
     {
         // The last method in the series has the same body as all the others, so adding or removing
         // one changes no behaviour in the rest.
+        printLiteral();
+    }
+    private static void printLiteral()
+    {
         System.out.println("Nlpscr59282");
     }
 }
